The batch barcode scanner activity silently drops every entry of the `CUSTOM_CONFIGURATION` bundle whose key is not named by `BatchBarcodeScannerConfigurationParams`. An integrator who misspells a key gets a scanner that opens normally but ignores the setting, with no hint about the cause. Callers should be able to ask for strict handling by setting a boolean intent extra, `STRICT_CONFIGURATION`. When it is true, an unrecognised key must make the first creation of the activity fail with an `IllegalArgumentException` that names all the unrecognised keys. Without the extra, or when it is false, unknown keys are dropped as today.

When the intent carries `CUSTOM_CONFIGURATION`, `onCreate` takes the bundle and copies only the keys named in `BatchBarcodeScannerConfigurationParams` into a map. The comment there says it plainly: other bundle entries are dropped. Nothing compares the keys that arrived with the keys that were used, so the activity has no point at which a leftover key is noticed.

That is forgiving, but it hides mistakes. Bundle keys are plain strings, so a typo or a wrong letter case compiles and launches without complaint. The integrator then sees a scanner that behaves as if the option had never been passed, and has to compare the key strings by hand to learn why. What is missing is a way to turn that silence into a clear failure during development.

I do not want to make the failure unconditional. Existing callers may pass extra entries, for example a key that belongs to another version of the SDK, and today those launches work. Throwing for them would break code that is accepted now. An opt-in boolean extra fits the way this activity already receives its input, which is through string-named intent extras. I read it with a default of false, so an intent that does not mention `STRICT_CONFIGURATION` follows the same path as before.

I also consider an overridable method that subclasses could use to react to unknown keys. The decision belongs to whoever builds the intent, though, and `BatchBarcodeScannerActivity` extends this class, so such a hook would need work in the subclass before an integrator gained anything. Keeping the check private to this class leaves the abstract `createFragment` contract alone, and the subclass still compiles as it is.

The check has to run right after the bundle is fetched and before the copy, because the copied map no longer contains the unknown keys. It collects the `key` of every `BatchBarcodeScannerConfigurationParams` value, finds the bundle keys outside that set, and uses `require` to throw an `IllegalArgumentException` if any remain. I list all of them instead of stopping at the first, so that two typos are fixed in one round. I sort them because a bundle promises no key order, and a stable message is easier to read and to assert on.

Suppose the parameters define a key `alpha` but not `alhpa` or `beta2`, and the bundle holds `alhpa` and `beta2`. Under the present lines both entries vanish and the resulting configuration is empty. With `STRICT_CONFIGURATION` set to true, the launch fails with the message "Unknown keys in CUSTOM_CONFIGURATION: alhpa, beta2". With the extra absent or false, the configuration is still empty and nothing is thrown. A bundle that holds only `alpha` passes the strict check and is copied as it is today.

A few edge cases follow from the placement. An empty bundle passes, since it has no unknown keys. If the strict extra is set but `CUSTOM_CONFIGURATION` is missing, the check never runs, which is right because there is nothing to validate. A recognised key that holds null is not an unknown key, so it passes the check and still reaches the `!!` that the comment describes. The header comment says the bundle is read on first creation and that recreation finds the existing fragment by tag, so the check belongs to first creation only. The header comment and the comment above the copy both describe the dropping of keys, so both need to mention strict mode. A short KDoc on the class should list the extras, because callers have to know the new name.

Tests should launch with an unknown key and no strict extra and expect a normal start, then repeat that with the extra explicitly false. With the extra true, they should expect an `IllegalArgumentException` whose message holds every unknown key in sorted order and no recognised key. One more case should use only recognised keys in strict mode and check that the map handed to `createFragment` equals the one built without it. How the exception surfaces from an activity launch depends on the test setup, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the batch barcode camera fragment and forwards results, new-barcode notices, back presses
  * and permission requests to it. On first creation it reads an optional configuration bundle and
- * mapper class from the intent, keeps only keys named by BatchBarcodeScannerConfigurationParams,
+ * mapper class from the intent, keeps only keys named by BatchBarcodeScannerConfigurationParams
+ * (or, when the intent sets STRICT_CONFIGURATION to true, throws if the bundle has any other key),
  * and has the subclass build the fragment through createFragment. On recreation it finds the
  * existing fragment by tag instead. Because every forwarding method uses barcodeCameraFragment,
  * onCreate must have set it before they run.
@@ -16,6 +17,17 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams
 import java.io.Serializable
 
+/**
+ * Base activity of the batch barcode scanner. It reads these optional intent extras when it is
+ * first created:
+ *
+ * - `CUSTOM_CONFIGURATION`: a [Bundle] whose keys are named by
+ *   [BatchBarcodeScannerConfigurationParams].
+ * - `STRICT_CONFIGURATION`: a boolean, false by default. When true, a key in the configuration
+ *   bundle that [BatchBarcodeScannerConfigurationParams] does not name causes an
+ *   [IllegalArgumentException]; otherwise such a key is silently ignored.
+ * - `FORMATTED_DATA_MAPPER`: the mapper class that is handed to [createFragment].
+ */
 abstract class InternalBatchBarcodeScannerActivity : BaseBarcodeScannerActivity<InternalBatchBarcodeCameraFragment>() {
 
     fun finishWithResult(barcodes: List<BarcodeItem>) {
@@ -51,8 +63,13 @@
 
             if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
                 val customConfigurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+                // Must run before the copy below, which no longer contains the unknown keys.
+                if (intent.getBooleanExtra("STRICT_CONFIGURATION", false)) {
+                    requireKnownConfigurationKeys(customConfigurationBundle)
+                }
                 // Copies only keys named in BatchBarcodeScannerConfigurationParams into a HashMap,
-                // so other bundle entries are dropped; the !! throws if a listed key is present
+                // so without the strict check above other bundle entries are silently dropped;
+                // the !! throws if a listed key is present
                 // but holds null.
                 customConfiguration =
                         BatchBarcodeScannerConfigurationParams
@@ -76,6 +93,26 @@
         }
     }
 
+    /**
+     * Throws an [IllegalArgumentException] that names every key of [configurationBundle] which
+     * [BatchBarcodeScannerConfigurationParams] does not define.
+     */
+    private fun requireKnownConfigurationKeys(configurationBundle: Bundle) {
+        val knownKeys = BatchBarcodeScannerConfigurationParams
+            .values()
+            .map { it.key }
+            .toSet()
+        // Sorted because a bundle guarantees no key order and the message should be stable.
+        val unknownKeys = configurationBundle
+            .keySet()
+            .filterNot { it in knownKeys }
+            .sorted()
+
+        require(unknownKeys.isEmpty()) {
+            "Unknown keys in CUSTOM_CONFIGURATION: ${unknownKeys.joinToString()}"
+        }
+    }
+
     override fun requestCameraPermission() {
         barcodeCameraFragment.requestCameraPermission()
     }
